When the device has no last-known position, for instance after a restart, the place picker stays wherever the map opened, and the user has to find their own area by hand. The map should centre on the user as soon as a first position arrives. If the user has already begun moving the map by then, their view must be left alone.

At the end of moveToUser the camera is moved only when best is non-null, that is, when some provider already holds a last-known fix. When none does, nothing happens, and the comment there says so: the camera stays where the map opened. A last-known fix is only a memory of an earlier reading, so its absence says nothing about whether the device can find itself a few seconds later. The screen asks once and never listens, and that is the whole gap.

The listening can go through the map or through LocationManager. With LocationManager I would have to pick a provider, register for updates and unregister when the screen goes away, and I would have to decide again if the user turns location on late. The map's my-location layer, which moveToUser enables before it looks for a fix, already follows the position and belongs to the map, so its change listener avoids that bookkeeping. The price is that setOnMyLocationChangeListener is deprecated. I accept that for a one-time use and suppress the warning on the two small methods that touch it.

A late fix must not pull the map away from someone who is already choosing a place. While waiting, I therefore also listen for the start of camera movement. Any reason other than REASON_DEVELOPER_ANIMATION means that the user caused it, by a gesture or by a map control, and that ends the wait. The first fix ends it too, and both listeners are cleared before the camera moves, so later fixes do not keep dragging the view along. The centring call is now needed in two situations, so it moves into a helper that keeps the same newLatLngZoom call and DEFAULT_ZOOM.

Take a device with no stored fix whose first reading is 48.2, 16.37. Today best is null, the block is skipped, and the reading never reaches the camera. With the change, the wait starts and the map centres on 48.2, 16.37 at DEFAULT_ZOOM when the reading comes in. If the user drags the map first, the same reading changes nothing. With a stored fix of 51.5, -0.12, the camera goes there at once, as it does now, and no wait begins.

If no fix ever arrives, the map simply stays where it opened. A screen that is recreated while there is still no fix starts a fresh wait, so a place dragged to before a rotation can still be replaced by the first reading; I leave that alone here, since a stored fix moves the camera whenever moveToUser runs anyway. Tests should pin down four cases: a stored fix sets no listener, a first fix centres exactly once, a second fix is ignored, and a gesture before the first fix cancels the centring. The overview comment at the top also needs to mention the wait, because it speaks only of the last-known fix.

@@ -2,9 +2,9 @@
  * Lets the user choose a map position and returns it to the caller. onCreate builds the screen in
  * code: a full-size container holding a SupportMapFragment, a pin centred over it and an OK button
  * at the bottom. When the map is ready, moveToUser asks for fine location and centres the camera
- * on the newest last-known fix. If permission was missing, onRequestPermissionsResult retries once
- * it is granted. The OK button reads the camera target, the point under the pin, and finishes with
- * RESULT_OK.
+ * on the newest last-known fix; with none, waitForFirstFix does so when the first fix arrives. If
+ * permission was missing, onRequestPermissionsResult retries once it is granted. The OK button reads
+ * the camera target, the point under the pin, and finishes with RESULT_OK.
  */
 package com.dalnelin.chatmessenger.ui.maps;
 
@@ -134,10 +134,40 @@
                 best = location;
             }
         }
-        // With no fix at all, the camera stays where the map opened.
+        // With no fix at all, the camera stays where the map opened until the first one arrives.
         if (best != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(best.getLatitude(), best.getLongitude()), DEFAULT_ZOOM));
-        }
+            centreOn(best);
+        } else {
+            waitForFirstFix();
+        }
+    }
+
+    /**
+     * Centres the camera on the first fix reported by the my-location layer, which moveToUser has
+     * already enabled. The wait ends early once the user moves the map.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForFirstFix() {
+        map.setOnMyLocationChangeListener(location -> {
+            stopWaitingForFix();
+            centreOn(location);
+        });
+        // Gestures and map controls both count as the user choosing a place.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopWaitingForFix();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForFix() {
+        map.setOnMyLocationChangeListener(null);
+        map.setOnCameraMoveStartedListener(null);
+    }
+
+    private void centreOn(Location location) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
     }
 
     private void sendLocation() {
